The screen helper tests check only one side of each choice the helpers make. Saving is tried with a negative index only, and the record query with a single value. The settings screen is closed only with the flag set to true, and the wallpaper loader runs with just one collection on disk. A helper that ignores its argument or handles the untested side wrongly would still pass. We want these tests to cover the remaining sides, including a value that no record has, so that a wrong choice fails. Every expectation checked today must stay covered.

Each helper under test makes a decision from an argument: the adapter from its index, the query from a value, the exit lambda from a flag and the kind of screen, the loader from the name in the intent. The present tests mostly feed one argument per decision, so they prove that one path works but not that the argument is what selects it. That is the gap I want to close, and it is the same gap in all four tests.

For the adapter, index 0 loads and the comment says any other index saves, yet only -1 is tried. An adapter that saved only for negative indexes would pass: with -1 the file becomes "changed" and the assertion holds, while index 1 is never exercised. In the new lines one adapter has index -1 and the other index 1. The first must leave "below" in the file and the second "above". Because the texts differ, a second save that does nothing leaves "below" behind and fails.

I also want the two directions kept apart. After the load, only the model's value is checked, so nothing says that the file is left alone. I assert that it still reads "stored" before anything is saved, and after each save I assert that the model still holds the text it was given. An adapter that mixed up reading and writing, or cleared the value on save, is then caught where it happens.

For the query, the rows hold 7, 3 and 7, and only 7 is asked for. A condition such as "at least 7" would return ids 1 and 3 just as an equality check does. Asking for 3 has to give only record 2, and under that wrong condition it would give all three rows. Asking for 5, which no row has, has to give an empty list, and there the wrong condition returns the two sevens. The expectation for 7 stays exactly as it is, including its order. The empty list is my reading of what a list query gives when nothing matches, so that is the assertion to look at first if one of them fails.

I keep the three query calls written out instead of looping over a map of values. The numbers stay literals next to the records they should produce, which reads better than a table for three cases, and the parameter types are used just as they are now. The repository and the scope are shared between the calls, since neither is what the test varies.

The settings test has a name that says settings always finish, but the settings screen is invoked only with true. A lambda that finished settings on true and left them open on false would pass, because the false case is tried only on the wallpaper screen. I run both flags against the settings screen. A screen that is already finishing stays that way, so reusing one would make the second check meaningless, and each flag therefore gets a freshly built activity. I also assert that it is not finishing beforehand, so the later check shows the effect of the lambda and not of the setup. The flag goes into the assertion messages, because a bare assertTrue in a loop does not say which round failed.

The loader test writes one folder, "sunsets", and asks for it. A loader that took whatever folder it found first could return the right state by luck. I create "forests" and "sunsets" before loading either, then load each through its own intent. Both hold the same file names on purpose: the states differ only in the collection name and the folder in the file paths, so neither can stand in for the other. The files are still written b first and a second, so the sorting stays covered for both.

I considered a separate test method for each new case. Most of them would repeat the setup of a database, a model file or an activity for one more assertion, and each case completes a claim that an existing test name already makes. Extending the four tests keeps that claim and its evidence together. The cost is that a failure in an early case hides the later ones in the same method, which I accept for checks this small.

What I leave out is input whose outcome nothing here settles, mainly an intent that names no collection or one whose folder does not exist. The right result there is a decision about the loader's behaviour, and a test should not invent it. Everything new uses classes the tests already rely on or Kotlin standard library calls that need no import, so no imports change.

@@ -32,10 +32,15 @@
         // passed as null.
         assertEquals(Unit, ActionAdapter(model, 0).invoke(null, null, null, null))
         assertEquals("stored", model.value)
-        model.value = "changed"
-        // Any other index, here -1, writes value back to the file.
-        ActionAdapter(model, -1).invoke(null, null, null, null)
-        assertEquals("changed", file.readText())
+        // Loading leaves the file as it was.
+        assertEquals("stored", file.readText())
+        // Any other index, below 0 or above it, writes value back to the file and keeps value.
+        for ((text, adapter) in listOf("below" to ActionAdapter(model, -1), "above" to ActionAdapter(model, 1))) {
+            model.value = text
+            adapter.invoke(null, null, null, null)
+            assertEquals(text, file.readText())
+            assertEquals(text, model.value)
+        }
     }
 
     @Test
@@ -44,16 +49,25 @@
         // Rows 1, 2 and 3 get the values 7, 3 and 7, so asking for 7 must give the records with
         // ids 1 and 3.
         for (value in listOf(7, 3, 7)) database.writableDatabase.execSQL("INSERT INTO records (value) VALUES (?)", arrayOf(value))
+        val repository = Repository(database)
+        val scope = CoroutineScope(EmptyCoroutineContext)
         // invoke returns the list itself without suspending, so it can be compared directly.
-        val records = DelayedListLambda(Repository(database), 7, null).invoke(CoroutineScope(EmptyCoroutineContext), null)
-        assertEquals(listOf(Record(1, 7), Record(3, 7)), records)
+        assertEquals(listOf(Record(1, 7), Record(3, 7)), DelayedListLambda(repository, 7, null).invoke(scope, null))
+        assertEquals(listOf(Record(2, 3)), DelayedListLambda(repository, 3, null).invoke(scope, null))
+        // No row has the value 5, which lies between the stored ones.
+        assertEquals(emptyList<Record>(), DelayedListLambda(repository, 5, null).invoke(scope, null))
     }
 
     @Test
     fun settingsAlwaysFinishOtherScreensOnlyWhenNotKeptOpen() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        SettingsExitLambda(true, null).invoke(settings, null)
-        assertTrue(settings.isFinishing)
+        // The settings screen finishes with either flag. A finishing screen stays that way, so each
+        // flag gets a new one.
+        for (keepOpen in listOf(true, false)) {
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertFalse("before, keepOpen=$keepOpen", settings.isFinishing)
+            SettingsExitLambda(keepOpen, null).invoke(settings, null)
+            assertTrue("after, keepOpen=$keepOpen", settings.isFinishing)
+        }
         val other = Robolectric.buildActivity(WallpaperCollectionActivity::class.java).setup().get()
         // A screen other than settings stays open with true and finishes with false.
         SettingsExitLambda(true, null).invoke(other, null)
@@ -64,15 +78,20 @@
 
     @Test
     fun loadsTheCollectionThatTheIntentNames() {
-        val folder = File(app.filesDir, "sunsets").apply { mkdirs() }
-        // The files are written b first, then a. The loader sorts them, so a.png is expected
+        // Both folders exist before either is loaded, so only the name in the intent tells them
+        // apart. The files are written b first, then a. The loader sorts them, so a.png is expected
         // first.
-        val images = listOf("b.png", "a.png").map { File(folder, it).apply { writeBytes(byteArrayOf(1)) } }
-        val intent = Intent(app, WallpaperCollectionActivity::class.java)
-            .putExtra(WallpaperCollectionActivity.EXTRA_COLLECTION, "sunsets")
-        val activity = Robolectric.buildActivity(WallpaperCollectionActivity::class.java, intent).setup().get()
-        // Invoking with Unit runs the load once, and the ResultBox carries its state.
-        val result = WallpaperCollectionLambda(activity, null).invokeSuspend(Unit) as ResultBox
-        assertEquals(CollectionState("sunsets", images.sorted()), result.value)
+        val collections = listOf("forests", "sunsets").associateWith { name ->
+            val folder = File(app.filesDir, name).apply { mkdirs() }
+            listOf("b.png", "a.png").map { File(folder, it).apply { writeBytes(byteArrayOf(1)) } }
+        }
+        for ((name, images) in collections) {
+            val intent = Intent(app, WallpaperCollectionActivity::class.java)
+                .putExtra(WallpaperCollectionActivity.EXTRA_COLLECTION, name)
+            val activity = Robolectric.buildActivity(WallpaperCollectionActivity::class.java, intent).setup().get()
+            // Invoking with Unit runs the load once, and the ResultBox carries its state.
+            val result = WallpaperCollectionLambda(activity, null).invokeSuspend(Unit) as ResultBox
+            assertEquals(CollectionState(name, images.sorted()), result.value)
+        }
     }
 }
